The encryption setup panel shows a line for every pending negotiation, in whatever order they arrive, and puts the retry button underneath them all. With many contacts pending, the panel grows without limit, the button is pushed far down, and a failed contact can sit below a run of healthy ones. Failed contacts should come first, then stuck ones, then the rest. A long list should start out short, with a way to show everything and to shorten it again. While shortened, it must say how many contacts are hidden and how many of those are stuck or failed.

Today the loop runs over `awaiting` directly, so the column emits one `Text` per negotiation in the order of the list it receives. Only after the last row does the code check whether any row is stuck or has a `lastError`, and then it draws the button that calls `viewModel.retryCutover()`. Nothing limits the number of rows, and nothing relates a row's position to its state. The rows that justify the button can therefore be anywhere above it, and the button's distance from the title grows with the list.

There are two needs here, and they depend on each other. Shortening the list alone would be harmful, because a failed negotiation in the sixth position would vanish while the retry button still appeared, with no visible reason for it. Sorting alone puts problems at the top but leaves the button just as far down. So I order the rows first and then fold the ordered list.

For the order I use a small `urgency` rank: 0 for a row with a `lastError`, 1 for a row that is only stuck, and 2 for everything else. A row that is both stuck and failed ranks as failed, because `lastError` is checked first. `sortedBy` is stable in Kotlin, so rows of equal rank keep the order in which the caller supplied them. `sortedBy` also returns a new list, so `awaiting` itself is untouched.

A `LazyColumn` is the obvious alternative for a long list, but it solves a different problem. It saves composition work for rows outside the viewport, while the retry button would still come after every row if it were the last item. It also fails when it is measured with unbounded height, and this content is probably placed inside some larger screen whose scrolling I would have to check first. A plain `Column` with fewer children carries no such risk. Moving the button above the rows would keep it reachable, but the panel would still grow without limit.

The fold shows three rows, and it only applies when there are more than four. With exactly four rows, folding would replace one status row with a toggle, which gains next to nothing and hides information. Requiring at least two hidden rows avoids that. Lists of up to four rows therefore show every row and no toggle, and the only difference for them is the order.

Take seven rows, A to G, where F is stuck, G has a `lastError` and the others are healthy. The present lines draw A, B, C, D, E, F, G and then the button, so the two rows that matter come last. The new lines draw G, F, A, then a toggle reading "Show 4 more", then the button. Tapping the toggle draws G, F, A, B, C, D, E, and the toggle then reads "Show fewer".

Sorting cannot keep every problem in view when there are more than three of them, so the toggle has to admit what it hides. With six rows that are all stuck, the folded panel shows three, and the label reads "Show 3 more (3 stuck or failed)". The retry condition still examines the whole of `awaiting` rather than only the visible rows, so the button appears under exactly the same conditions as before. That condition and the count in the label now share `needsAttention`, which keeps the two from drifting apart.

The expanded flag lives in `rememberSaveable`, so a rotation does not fold a list the user has just opened. If the list shrinks to four rows or fewer while expanded, the toggle disappears but the flag stays true, so a list that grows again is still open. I think that respects the user's choice better than resetting it. The parameters of `AwaitingContent` do not change, so callers need no adjustment. The comment at the top does need to mention the new order and the fold.

A Compose UI test should pin down the boundary: four rows give no toggle, while five give three rows and "Show 2 more". It should also check that a failed row supplied last is drawn first, that healthy rows keep their relative order, and that the label counts hidden problem rows. Finally, it should tap the toggle twice, expecting all rows after the first tap and three rows again after the second.

@@ -1,5 +1,6 @@
 /*
- * Renders a padded column that shows one status sentence for each pending encryption negotiation.
+ * Renders a padded column with a status sentence for each pending encryption negotiation, failed
+ * rows first, then stuck ones. A long list is folded behind a toggle that says how much it hides.
  * When any row is stuck or has failed, it also shows a retry button that calls
  * viewModel.retryCutover. The sentence for each row is picked from that row's fields, checked in a
  * fixed order of priority.
@@ -13,15 +14,40 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Rows that stay visible while the list is folded.
+private const val FOLDED_ROWS = 3
+
+private val AwaitingNegotiation.needsAttention: Boolean
+    get() = stuck || lastError != null
+
+// Sort rank: failed rows come first, then stuck ones, then those that need no help.
+private val AwaitingNegotiation.urgency: Int
+    get() = when {
+        lastError != null -> 0
+        stuck -> 1
+        else -> 2
+    }
 
 @Composable
 internal fun AwaitingContent(
     awaiting: List<AwaitingNegotiation>,
     viewModel: EvlarixViewModel,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The sort is stable, so rows of equal urgency keep the order they were passed in.
+    val ordered = awaiting.sortedBy { it.urgency }
+    // Folding away a single row would only swap it for the toggle, so at least two must be hidden.
+    val foldable = ordered.size > FOLDED_ROWS + 1
+    val visible = if (foldable && !expanded) ordered.take(FOLDED_ROWS) else ordered
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             text = "Setting up encryption",
@@ -29,7 +55,7 @@
             color = MaterialTheme.colorScheme.onSecondaryContainer,
         )
         Spacer(Modifier.height(4.dp))
-        for (row in awaiting) {
+        for (row in visible) {
             // Pluralizes the count: queued 1 gives "1 message", while 0 or 3 give "0 messages" or
             // "3 messages".
             val queuedLabel = "${row.queued} message${if (row.queued == 1) "" else "s"}"
@@ -62,8 +88,25 @@
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
             )
         }
-        // Manual retry is offered only when something is stuck or has failed.
-        if (awaiting.any { it.stuck || it.lastError != null }) {
+        if (foldable) {
+            val hidden = ordered.drop(visible.size)
+            // Problems beyond the visible rows are counted, so folding never conceals them.
+            val hiddenProblems = hidden.count { it.needsAttention }
+            val toggleLabel = when {
+                hidden.isEmpty() -> "Show fewer"
+                hiddenProblems > 0 ->
+                    "Show ${hidden.size} more ($hiddenProblems stuck or failed)"
+                else -> "Show ${hidden.size} more"
+            }
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    text = toggleLabel,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                )
+            }
+        }
+        // Manual retry is offered only when something is stuck or has failed, hidden rows included.
+        if (awaiting.any { it.needsAttention }) {
             Spacer(Modifier.height(8.dp))
             // retryCutover takes no row, so the button is not tied to any single peer.
             Button(onClick = { viewModel.retryCutover() }) {
